The messaging notification handler test collects exactly six events and then stops. If the handler sends a surplus event after the sixth, the test still passes. If it loses one, the test waits five seconds and ends in a timeout that does not say which event is missing. The test name also promises that some notifications are dropped, though every one it sends has an expected event. Surplus and missing events should both show up as a difference between expected and received lists. Silence without notifications, and repeated notifications for one conversation, should be covered too.

The collection is bounded by take(6), and that number is the root of the trouble. It matches the six notifications that are sent, so the test can only observe a stream of the right length. Anything after the sixth event is never looked at, and a stream that stops at five never lets toList return.

Take the last notification, GroupChatMessage.UnreadChatCounterUpdated. Suppose the handler answered it with two MessagingEvent.UpdateListConversation values instead of one. The stream would hold seven events, take(6) would keep the first six, and those equal the expected list, so the assertion holds. With collection running until a known end, all seven are kept and compared with six, and the test fails on the surplus one.

Now suppose ConversationMessage.UnreadConversationCountChanged produced nothing. Five events arrive, take(6) keeps waiting for another, and withTimeout(5_000) around received.await() throws before assertEquals can compare anything. The failure reports only that time ran out. With a known end, the five events come back at once and the assertion sets them beside the six expected, so the gap is plain.

The end therefore has to come from the stream itself and not from a count. I send one more notification after those under test, ConversationMessage.NewMessages(999), and collect with takeWhile until MessagingEvent.UpdateConversation(ConversationId(999)) arrives. takeWhile leaves that event out of the result, so the returned list holds only what the tested notifications caused. This relies on the handler keeping emission order, which the existing comparison already demands. An event that came out after the marker would be absent from the list and fail the comparison as well.

The obvious alternative is to keep take(6) and then wait a short while to see whether a seventh event turns up. I don't want that: it makes every passing run slower, the length of the wait is a guess, and a late event on a busy machine would slip through. Raising the count to seven doesn't help either, since a correct handler would then always run into the timeout. The marker costs one extra notification and needs no waiting on silence.

The marker has limits worth stating. It travels through the same NewMessages handling that the tests check, so if that handling breaks, the end event never comes and the five-second limit is again what stops the run. That is acceptable, because the limit stays in place and the failure is still a failure. Number 999 also has to be reserved, as a test using it for its own conversation would cut its list short, so a comment beside the marker says so. The buffer of 16 leaves ample room for the mixed case, which now emits seven notifications.

Once the end doesn't depend on a count, the setup serves any number of notifications, so I move it into a private helper that takes them as arguments and returns the received events. The mixed case keeps its six notifications and its six expected events and compares the helper's result. Its name should say that each notification becomes one event in order, since nothing in it is dropped. One comment in the expected list is wrong as well: it says an edited message refreshes the list too, yet the only expectation for conversation 6 is UpdateConversation, followed by the single list refresh for the group chat message. I correct the comment and leave the expectation alone.

Two small cases then become cheap. With no notifications at all, the result should be an empty list, which pins down that the handler sends nothing merely because someone subscribes; a count-based collection could not express this usefully. The second sends NewMessages(5) twice and then MessageDeleted(5), and expects three equal UpdateConversation events for conversation 5. The mixed case ends with two consecutive UpdateListConversation events, so equal neighbours are already expected there, but nothing checks the same for a conversation, where collapsing equal events would be a tempting optimisation.

I expect the handler to satisfy both new cases, because the mixed case already requires its first event to be the one for conversation 5 and already requires equal list refreshes to be kept apart. Each call builds a fresh handler and a fresh notification flow, so the cases probably don't influence one another; that would only need checking if the handler held state outside its instance. No production behaviour changes: only the precision of the checks and the readability of a failure do.

@@ -2,8 +2,8 @@
  * Checks how MessagingRealtimeNotificationsHandler turns subscription notifications into
  * MessagingEvents: conversation notifications carry their number into UpdateConversation, while
  * group chat and unread-count notifications become UpdateListConversation. A MutableSharedFlow
- * stands in for the subscription's notification flow. The test collects exactly six events and
- * compares them in the order they were emitted.
+ * stands in for the subscription's notification flow. Each test collects all events up to an end
+ * marker and compares them in the order they were emitted.
  */
 package com.torleno.islearn.feature_messaging_impl.app.messagingConnection.notificationHandler
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,10 +32,15 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class MessagingRealtimeNotificationsHandlerTest {
 
-    @Test
-    fun notificationsBecomeListAndConversationRefreshesAndOthersAreDropped() = runBlocking {
-        // The buffer of 16 lets all six emits return without suspending while the collector
-        // catches up.
+    // Sent after the notifications under test, so every event before its own belongs to the test.
+    // No test may use conversation 999 for itself.
+    private val endNotification = ConversationMessage.NewMessages(999)
+    private val endEvent = MessagingEvent.UpdateConversation(ConversationId(999))
+
+    /** Sends [sent] through a new handler and returns the events it emits for them, in order. */
+    private fun eventsFor(vararg sent: MessagingNotification): List<MessagingEvent> = runBlocking {
+        // The buffer of 16 lets the few emits of a test return without suspending while the
+        // collector catches up.
         val notifications = MutableSharedFlow<MessagingNotification>(extraBufferCapacity = 16)
         val subscription = object : IMessagingSubscription {
             override val messagingNotificationFlow: Flow<MessagingNotification> = notifications
@@ -46,8 +51,11 @@
         // Collects on another dispatcher, so the emits below can run while the collection is
         // suspended.
         val received = async(Dispatchers.Default) {
-            // take(6) ends the flow after six events, so toList returns and the async finishes.
-            events.onSubscription { listening.complete(Unit) }.take(6).toList()
+            // The end event stops the collection, so toList returns however many events came
+            // before it, and a missing or surplus event shows up in the list.
+            events.onSubscription { listening.complete(Unit) }
+                .takeWhile { it != endEvent }
+                .toList()
         }
         // Both conditions are needed: the event flow has to be subscribed, and the handler has to
         // be collecting notifications, because a shared flow with no replay drops what is emitted
@@ -57,28 +65,55 @@
             notifications.subscriptionCount.first { it > 0 }
         }
 
-        listOf(
+        sent.forEach { notifications.emit(it) }
+        notifications.emit(endNotification)
+
+        withTimeout(5_000) { received.await() }
+    }
+
+    @Test
+    fun everyNotificationBecomesOneEventInOrder() {
+        val events = eventsFor(
             ConversationMessage.NewMessages(5),
             ConversationMessage.MessageEdited(6),
             GroupChatMessage.MessageAdded("chat-1"),
             ConversationMessage.MessageDeleted(7),
             ConversationMessage.UnreadConversationCountChanged,
             GroupChatMessage.UnreadChatCounterUpdated,
-        ).forEach { notifications.emit(it) }
+        )
 
         // One event per notification, in emission order, with the conversation number wrapped in
         // ConversationId.
         assertEquals(
             listOf(
                 MessagingEvent.UpdateConversation(ConversationId(5)),
-                // An edit may change the text the list shows, so the list refreshes too.
+                // An edited message refreshes its conversation only, without a list refresh.
                 MessagingEvent.UpdateConversation(ConversationId(6)),
                 MessagingEvent.UpdateListConversation,
                 MessagingEvent.UpdateConversation(ConversationId(7)),
                 MessagingEvent.UpdateListConversation,
                 MessagingEvent.UpdateListConversation,
             ),
-            withTimeout(5_000) { received.await() },
+            events,
+        )
+    }
+
+    @Test
+    fun withoutNotificationsNoEventIsSent() {
+        assertEquals(emptyList<MessagingEvent>(), eventsFor())
+    }
+
+    @Test
+    fun notificationsOfOneConversationAreNotMerged() {
+        val refresh = MessagingEvent.UpdateConversation(ConversationId(5))
+
+        assertEquals(
+            listOf(refresh, refresh, refresh),
+            eventsFor(
+                ConversationMessage.NewMessages(5),
+                ConversationMessage.NewMessages(5),
+                ConversationMessage.MessageDeleted(5),
+            ),
         )
     }
 }
